The old-screen tests say little about the dates they pick. The countdown test checks only the year and hour of the saved time. The anniversary tests check no date at all. The span test tries one whole-day range and, after a refused calculation, checks only the day count. Nothing shows that a refused countdown leaves its editor open, or that picking twice keeps the second choice. A wrong month offset, lost minutes or a broken leap-year count would go unnoticed. The tests should pin down every picked field and the span results for part-days, leap years and recovery after a refusal.

The date handling on these older screens all runs through the `pick` helper. It opens the date dialog from a given view and sets the year picker, the month picker (shifted down by one, because it counts from zero), the day picker, and the hour and minute pickers. Then it presses confirm. Every date-dependent assertion in the tests sits on top of that helper, yet the assertions check only a thin slice of what it sets.

In the countdown test, the saved `eventTime` is read back into a local `Calendar` and only `YEAR` and `HOUR_OF_DAY` are compared, to `next` and 8. The comment admits as much: it keeps "the picked year and hour". The pick was 10 February at 8:30. A stored time of 1 January next year at 8:00 would pass this test. That could happen if the month offset slipped, the day was lost, or minutes were dropped. The month offset is exactly the kind of detail that the comment in `pick` spells out.

The anniversary test picks 20 May 2015 at 12:00. It then checks the title and `eventOrder`, and never looks at the time, so that editor's date handling is untested. The test without a pick claims the opening time is saved, but it only asserts the title and that the screen finishes. The span test in `LifeFragment` has one whole-number case, 14 days. After the refused calculation it checks only `daytxt`, so a refusal that blanked or changed the week or hour text would slip through.

The fix I want stays inside the test class and uses only the views and helpers these tests already touch. That means `tv_event_time_click`, `iv_right`, `shareButton`, `starttime`, `endtime`, `startcalc` and the three result views. I am adding no calls into the app beyond those.

I add two small helpers beside `hostWithoutActionBar`. The first compares a stored millisecond time against a pick. It reads the time in the local calendar and checks year, month, day, hour and minute. It takes the month counted from one, the same way `pick` takes it, so each call mirrors the matching `pick` call. The second checks all three span texts at once, which removes three repeated lines per case.

A third helper hosts `LifeFragment` the way the existing span test does: a default-theme `AppCompatActivity` set up and committed with `commitNow`. The new span tests then start from the same host rather than copying it. I considered reusing `hostWithoutActionBar` for this. The existing span test deliberately runs under the default theme, so I keep that.

For the countdown, the refused save gets a second assertion. Today the test only checks that nothing is stored. A refusal that also finished the activity would still leave zero rows, so I also assert that the editor is not finishing. The stored-time check becomes the full comparison against `next`, 2, 10, 8, 30. Under the present lines, a stored 1 January 8:00 passes. Under the new lines it fails on the month. I also add a countdown test that picks twice, 1 March 9:00 and then 15 June 14:45 next year, and saves once. The stored row must hold the second pick, and there must be exactly one row. That catches an editor that remembers only its first choice or saves on confirm.

In `pick` itself, I assert that the dialog is no longer showing after confirm. That follows from how these tests use the helper. `ShadowDialog.getLatestDialog()` is read right after each opener click. If the confirm left the dialog up, a second pick could end up driving the wrong instance, and the tests that pick twice would mean less. It is a stronger check on every existing pick, not a looser one.

For the anniversary, the stored time must equal the 2015-05-20 12:00 pick, minute included. For the no-pick case, I compare the stored time with a `Calendar` taken just before the screen opens. They must share the year and day of year, and the stored time must not be later than the moment of the check. I avoid asserting an exact millisecond or a minute window. The editor might reasonably truncate seconds, and the claim in the comment is only that the opening time is used, so the same day and not in the future is the honest form of it.

I considered a leap-day anniversary pick of 29 February. `pick` sets the month with `setValue`, which probably does not refresh the day picker's range. The range would then still belong to whatever month the test runs in, and a run in a short month could clamp day 29. That would make the test depend on the calendar date, so I leave it out and cover leap years through the span calculation instead, where only days 28 and 1 are picked.

For `LifeFragment`, the existing test keeps its 14-day case, now checked through `assertSpan` as "2.00000周", "14.00000天", "336.00000时". After the refused 2021 start, all three texts must still hold those values. I then move the start back to 8 January 2020, which gives 7 days and so "1.00000周", "7.00000天", "168.00000时". This shows that a refusal does not leave the screen stuck.

A new test covers parts of a day. From 1 January 2020 0:00 to 12:00 is half a day, which must show "0.07143周" (0.5 / 7 = 0.0714285…), "0.50000天" and "12.00000时". Moving the end to 0:30 gives "0.00298周" (0.5 / 168 = 0.0029761…), "0.02083天" (0.5 / 24 = 0.0208333…) and "0.50000时". None of these values sits on a rounding tie, so they hold under either half-up or half-even rounding with five decimals.

Another test covers the calendar itself. From 28 February to 1 March 2020 is 2 days because 2020 is a leap year: "0.28571周", "2.00000天", "48.00000时". The same dates in 2021 give 1 day: "0.14286周", "1.00000天", "24.00000时". From 1 January 2020 to 1 January 2021 is 366 days: "52.28571周", "366.00000天", "8784.00000时". From 31 December 2019 to noon on 1 January 2020 crosses the year end: 1.5 days, so "0.21429周", "1.50000天", "36.00000时". None of these ranges crosses a common daylight-saving switch, so wall-clock hours equal elapsed hours.

Nothing outside the test class changes. All existing assertions stay, or are replaced by strictly stronger ones. The countdown comment that named only the year and hour is rewritten to match the full comparison.

@@ -127,6 +127,9 @@
         ((NumberPicker) d.findViewById(R.id.glc_minute)).setValue(minute);
         d.findViewById(R.id.glc_confirm).performClick();
         idle();
+        // Confirming closes the dialog, so a later pick opens and drives a fresh one rather than
+        // this one.
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -140,6 +143,34 @@
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return c.get();
+    }
+
+    /** Hosts LifeFragment in a plain AppCompatActivity with the default theme, as the span tests need. */
+    private static AppCompatActivity lifeHost() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LifeFragment.newInstance()).commitNow();
+        return a;
+    }
+
+    /** Checks the three results the life fragment shows, each as it is formatted on screen. */
+    private static void assertSpan(android.app.Activity a, String weeks, String days, String hours) {
+        assertEquals(weeks, text(a, R.id.weektxt));
+        assertEquals(days, text(a, R.id.daytxt));
+        assertEquals(hours, text(a, R.id.hourtxt));
+    }
+
+    /**
+     * Checks a stored time against a pick, read back in the local calendar; the month counts from
+     * 1, the same way pick takes it.
+     */
+    private static void assertPicked(long time, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH) + 1);
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
     }
 
     @Before
@@ -236,10 +267,11 @@
         ((EditText) a.findViewById(R.id.et_event_title)).setText("春节");
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // next - 2 is last year, for example one year back in year Y, so 1 January at 8:00 is in
-        // the past and saving is refused with nothing stored.
+        // the past and saving is refused with nothing stored, leaving the editor open.
         pick(a.findViewById(R.id.tv_event_time_click), next - 2, 1, 1, 8, 0);
         a.findViewById(R.id.iv_right).performClick();
         assertEquals(0, stored(EventTable.class).size());
+        assertFalse(a.isFinishing());
 
         // 10 February next year at 8:30 is in the future, so this save goes through and closes the
         // editor.
@@ -252,17 +284,32 @@
         // eventOrder 0.
         assertEquals(1, e.eventOrder);
         assertEquals(1, e.bgRes);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(e.eventTime);
-        assertEquals(next, c.get(Calendar.YEAR));
-        // The stored time, read back in the local calendar, keeps the picked year and hour.
-        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        // The stored time, read back in the local calendar, keeps every picked field: year, month,
+        // day, hour and minute.
+        assertPicked(e.eventTime, next, 2, 10, 8, 30);
 
         // first_in is set so the home helper skips the seeding and lists only the saved countdown.
         PrefUtil.putBoolean("first_in", true);
         RecyclerView home = HomeTest.list(HomeTest.home());
         assertEquals(1, home.getAdapter().getItemCount());
         assertEquals("春节", HomeTest.rowText(home, 0, R.id.rv_event_title));
+    }
+
+    @Test
+    public void daojishiSavesTheLastPickedTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaojishiActivity.class).putExtra("type", -1);
+        DaojishiActivity a = Robolectric.buildActivity(DaojishiActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_event_title)).setText("考试");
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Both picks are in the future; only the second one may reach the stored row, and picking
+        // alone stores nothing.
+        pick(a.findViewById(R.id.tv_event_time_click), next, 3, 1, 9, 0);
+        pick(a.findViewById(R.id.tv_event_time_click), next, 6, 15, 14, 45);
+        assertEquals(0, stored(EventTable.class).size());
+        a.findViewById(R.id.iv_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, stored(EventTable.class).size());
+        assertPicked(stored(EventTable.class).get(0).eventTime, next, 6, 15, 14, 45);
     }
 
     @Test
@@ -280,37 +327,94 @@
         EventTable e = stored(EventTable.class).get(0);
         assertEquals("相识", e.title);
         assertEquals(0, e.eventOrder);
+        // The anniversary keeps the whole picked date and time, as the countdown does.
+        assertPicked(e.eventTime, 2015, 5, 20, 12, 0);
     }
 
     @Test
     public void jinianriSavesWithTheOpeningTimeWhenNoneIsPicked() {
+        Calendar opened = Calendar.getInstance();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JinianriActivity.class).putExtra("type", -1);
         JinianriActivity a = Robolectric.buildActivity(JinianriActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.et_event_title)).setText("今天");
         // No date is picked, so the time taken when the screen opened is saved.
         a.findViewById(R.id.shareButton).performClick();
         assertTrue(a.isFinishing());
-        assertEquals("今天", stored(EventTable.class).get(0).title);
+        EventTable e = stored(EventTable.class).get(0);
+        assertEquals("今天", e.title);
+        // The stored time falls on the day the screen opened and is not later than now.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(e.eventTime);
+        assertEquals(opened.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(opened.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        assertTrue(e.eventTime <= System.currentTimeMillis());
     }
 
     @Test
     public void lifeFragmentGivesTheSpanAndRefusesAStartAfterTheEnd() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LifeFragment.newInstance()).commitNow();
+        AppCompatActivity a = lifeHost();
         pick(a.findViewById(R.id.starttime), 2020, 1, 1, 0, 0);
         pick(a.findViewById(R.id.endtime), 2020, 1, 15, 0, 0);
         // 1 to 15 January 2020 is 14 days, which is 2 weeks and 336 hours, each shown with five
         // decimals.
         a.findViewById(R.id.startcalc).performClick();
-        assertEquals("2.00000周", text(a, R.id.weektxt));
-        assertEquals("14.00000天", text(a, R.id.daytxt));
-        assertEquals("336.00000时", text(a, R.id.hourtxt));
-
-        // Moving the start to 2021 puts it after the end, so the calculation is refused and the
-        // earlier 14-day result stays.
+        assertSpan(a, "2.00000周", "14.00000天", "336.00000时");
+
+        // Moving the start to 2021 puts it after the end, so the calculation is refused and all
+        // three of the earlier 14-day results stay.
         pick(a.findViewById(R.id.starttime), 2021, 1, 1, 0, 0);
         a.findViewById(R.id.startcalc).performClick();
-        assertEquals("14.00000天", text(a, R.id.daytxt));
+        assertSpan(a, "2.00000周", "14.00000天", "336.00000时");
+
+        // A refusal does not lock the screen: with the start moved back to 8 January the next
+        // calculation gives the 7 days left.
+        pick(a.findViewById(R.id.starttime), 2020, 1, 8, 0, 0);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "1.00000周", "7.00000天", "168.00000时");
+    }
+
+    @Test
+    public void lifeFragmentCountsPartsOfADay() {
+        AppCompatActivity a = lifeHost();
+        // Midnight to noon on the same day is half a day: 12 hours, 0.5 days and 0.5 / 7 weeks,
+        // each rounded to five decimals.
+        pick(a.findViewById(R.id.starttime), 2020, 1, 1, 0, 0);
+        pick(a.findViewById(R.id.endtime), 2020, 1, 1, 12, 0);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "0.07143周", "0.50000天", "12.00000时");
+
+        // Half an hour is 0.5 / 24 days and 0.5 / 168 weeks, so the minute picker counts too.
+        pick(a.findViewById(R.id.endtime), 2020, 1, 1, 0, 30);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "0.00298周", "0.02083天", "0.50000时");
+    }
+
+    @Test
+    public void lifeFragmentCountsLeapYearsAndTheYearEnd() {
+        AppCompatActivity a = lifeHost();
+        // 2020 is a leap year, so 28 February to 1 March also spans 29 February: 2 days.
+        pick(a.findViewById(R.id.starttime), 2020, 2, 28, 0, 0);
+        pick(a.findViewById(R.id.endtime), 2020, 3, 1, 0, 0);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "0.28571周", "2.00000天", "48.00000时");
+
+        // The same dates in 2021 span a single day.
+        pick(a.findViewById(R.id.starttime), 2021, 2, 28, 0, 0);
+        pick(a.findViewById(R.id.endtime), 2021, 3, 1, 0, 0);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "0.14286周", "1.00000天", "24.00000时");
+
+        // The whole of 2020 is 366 days.
+        pick(a.findViewById(R.id.starttime), 2020, 1, 1, 0, 0);
+        pick(a.findViewById(R.id.endtime), 2021, 1, 1, 0, 0);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "52.28571周", "366.00000天", "8784.00000时");
+
+        // 31 December 2019 to noon on 1 January 2020 crosses the year end: a day and a half.
+        pick(a.findViewById(R.id.starttime), 2019, 12, 31, 0, 0);
+        pick(a.findViewById(R.id.endtime), 2020, 1, 1, 12, 0);
+        a.findViewById(R.id.startcalc).performClick();
+        assertSpan(a, "0.21429周", "1.50000天", "36.00000时");
     }
 
     @Test
